The social network picker always opens scrolled to the top, on Facebook, even for someone who makes the same kind of record every time. With sixteen networks in a fixed, curated order, networks near the bottom, such as Reddit, Soundcloud, Steam or Twitch, mean scrolling on every visit. The picker should reopen on the network that most recently produced a saved record. This should survive the app being restarted. A network that was opened but then backed out of without saving should not count. The display order of the rows must stay exactly as it is.

Today onCreate fills items with sixteen rows in a hand-chosen order, attaches an ItemAdapter and hands it to the list view, and nothing else happens to the list. So every time the picker is shown it starts at position 0, the Facebook row. onItemClick builds the editor Intent, puts the row's id in SOCIAL_ID and starts RecordSocialActivity with request code 1. onActivityResult only checks for RESULT_OK, forwards the editor's Intent with setResult and finishes. Nothing records which network the user went into, so the next visit has nothing to go on.

The display order is curated rather than sorted by id, so reordering the rows is not an option. Moving the last-used network to the top would also change what position every other row sits at, which is confusing in a short fixed list. Scrolling the list so the remembered row is the first one visible keeps the order intact and still saves the scroll. ListView.setSelection on the remembered position does exactly that.

The memory has to outlive the activity and the process, so it needs persistent storage. ProfileStore is already used here, but only through getOrientation, and I would have to guess at whatever else it offers. The plain platform answer is a private SharedPreferences file obtained from the activity itself with getSharedPreferences and MODE_PRIVATE. That is self-contained, needs no change anywhere else, and introduces a new key rather than touching any stored setting that other code depends on. I keep the file name and key as private constants next to the fields.

What to remember is the network id, not the row position. The id is what SOCIAL_ID already carries and what RecordSocialActivity understands. Positions would silently point at a different network if a row is ever inserted. So at startup I look the stored id up in items with a small findPosition helper that walks the list comparing getTypeId and returns -1 when no row has it. Only a positive position triggers setSelection. Position 0 is already where the list starts, and -1 means the remembered id no longer has a row.

When to record the choice matters. The task says a network that was opened and abandoned should not count, so writing the id in onItemClick is too early. The right moment is onActivityResult with RESULT_OK. That is the same condition under which the picker already forwards the result and closes. The difficulty is that onActivityResult receives only the editor's Intent. I do not want to depend on the editor echoing SOCIAL_ID back, since that is probably not guaranteed. So onItemClick stores the id it launches in a new field, pendingSocialId, just before startActivityForResult.

That field is fragile across recreation. The picker can be destroyed and rebuilt while the editor is in front, for instance under memory pressure or a configuration change. A plain field would then come back as -1 and the successful result would be dropped. So I add onSaveInstanceState to write pendingSocialId into the bundle, and onCreate reads it back with a default of -1 when savedInstanceState is not null. It is a tiny state, and it closes the gap without needing the editor's cooperation.

In onActivityResult I copy pendingSocialId into a local and reset the field to -1 before looking at the result code. That way a cancelled editor does not leave a stale id behind that a later, unrelated result could pick up. Inside the existing RESULT_OK branch I persist the local id with edit().putInt(...).apply(), but only when it is not -1. The rest of the branch is untouched: setResult with the same Intent, finish, and the slide-right transition. So ChooseRecordActivity still receives exactly what it receives today. The comment above the branch gets a clause saying that the network is also remembered there. The request code stays ignored, as its comment says. Only one editor is ever launched from here, so there is no need to start filtering on it.

Here is an example. Suppose the user taps Reddit, whose id is 32. Counting the rows as built, Facebook 15 is at 0, Twitter 16 at 1, LinkedIn 18 at 2, Pinterest 19 at 3, Instagram 20 at 4, Dribbble 30 at 5, Flickr 31 at 6, Tumblr 21 at 7, Github 22 at 8, Slack 33 at 9, Skype 23 at 10, Snapchat 34 at 11 and Reddit 32 at 12. Under the present lines, after the record is saved and the user comes back later, the list opens at 0 and Reddit is twelve rows down. Under the new lines, the RESULT_OK stores 32, the next onCreate finds it at position 12, and setSelection(12) puts Reddit first on screen.

Here is a second example. The user taps Twitch, id 37 at position 15, and then presses back in the editor. The result is not RESULT_OK, so nothing is written and whatever was stored before, say 32, stays. The next visit still opens on Reddit. On a fresh install there is no stored value, getInt returns -1, findPosition returns -1, and the list opens at the top exactly as it does now.

There are edge cases around ids. The switch in onItemClick accepts 17, which has no row, so a stored 17 could only arise from a row that no longer exists. findPosition returning -1 covers that and any other id that drops out of the list later. Storing Facebook, 15, gives position 0, which is deliberately not passed to setSelection because the list is already there. None of this touches the adapter, the listener or the Intent extras, so the click path behaves as before apart from setting the field.

A test should pin several things down. A RESULT_OK after tapping a row stores that row's id. A cancelled result stores nothing and clears the pending id. The pending id survives a save and restore of the instance state. On creation, the list's selection lands on the remembered row's position, and an unknown or absent id leaves the list at the top. It is also worth asserting that the result Intent forwarded to the parent is the very object the editor returned, so the existing chain up to the record list is not disturbed.

@@ -35,6 +35,18 @@
     private ItemAdapter adapter;
 
     /**
+     * Preferences file and key under which the network that last produced a record is kept.
+     */
+    private static final String PREFS_NAME = "choose_record_social";
+    private static final String KEY_LAST_SOCIAL_ID = "last_social_id";
+    private static final String STATE_PENDING_SOCIAL_ID = "pending_social_id";
+
+    /**
+     * Network id handed to the editor that is currently open, or -1 when none is.
+     */
+    private int pendingSocialId = -1;
+
+    /**
      * As in ChooseRecordActivity, the first argument is the network id read back by onItemClick.
      */
     private ListItem buildItem(int typeId, int imageId, int titleId, int subtitleId)
@@ -51,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            pendingSocialId = savedInstanceState.getInt(STATE_PENDING_SOCIAL_ID, -1);
+        }
 
         // Uses the shared choose_task layout, so the list view id below is mylistview_choose_task,
         // not the record picker's id.
@@ -92,6 +109,29 @@
         adapter.setItemListener(this);
         // On assigne l'adapter à la listview
         listView.setAdapter(adapter);
+
+        // Reopen the list on the network that last produced a record, so a user who always picks
+        // the same one does not have to scroll for it. The display order itself is left as is.
+        int lastPosition = findPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SOCIAL_ID, -1));
+        if (lastPosition > 0)
+        {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the display position of the row with the given network id, or -1 if no row has it.
+     */
+    private int findPosition(int typeId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getTypeId() == typeId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +175,8 @@
 
         if (myIntent != null)
         {
+            // Kept until the editor answers, so a saved record can be credited to this network.
+            pendingSocialId = typeId;
             // The request code is always 1, and onActivityResult ignores it.
             startActivityForResult(myIntent, 1);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -144,16 +186,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK passes the editor's Intent on and closes this picker. Any other result
-        // keeps the network list on screen.
+        // Only RESULT_OK passes the editor's Intent on, remembers the network and closes this
+        // picker. Any other result keeps the network list on screen.
+        int chosenSocialId = pendingSocialId;
+        pendingSocialId = -1;
         if (resultCode == Activity.RESULT_OK)
         {
+            if (chosenSocialId != -1)
+            {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SOCIAL_ID, chosenSocialId).apply();
+            }
             // The editor's Intent becomes this screen's result, so ChooseRecordActivity receives
             // it and passes it on in turn.
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open editor's network across a recreation of this picker, so its result can
+        // still be remembered.
+        outState.putInt(STATE_PENDING_SOCIAL_ID, pendingSocialId);
     }
 
     @Override
